The lesson list, lesson progress and courseware address requests in ClassDetailWrittenFragment subscribe inside a nested block whose result is discarded, so `this` there no longer means the fragment. They should read as ordinary top-to-bottom request chains, with threading, lifecycle binding and observers unchanged, so they are easier to follow.

getItemList, getItemProgressList and wholeUrl each build an observable, bind it to the lifecycle with compose, and then open an apply block that does the scheduling and the subscribe. apply is meant for configuring an object and handing it back, but subscribeOn and observeOn don't configure their receiver: they return new observables. What apply hands back is the observable without schedulers, and nobody uses it. The block also rebinds `this` to the observable, so the fragment has to be spelled this@ClassDetailWrittenFragment, and getItemList needs a three-line comment just to explain that.

Continuing the chain straight from compose removes the cause instead of documenting it. Swapping apply for let or run would keep a nested scope for no gain. A shared helper for the scheduling is also possible, but it would hide two short operators and widen the job. With the block gone, plain `this` is the fragment again. `activity` resolves to the fragment's property both inside and outside the block, so that argument stays as it is.

The operators and their order do not move: compose, subscribeOn with the io scheduler, observeOn with the main thread, then subscribe. Take getItemList(2, "c7"): today it calls listUserCourseLespByCourseId("c7") and subscribes an ItemListObserver holding the fragment, position 2 and the activity. Afterwards it does exactly the same. For getItemProgressList(2, 0, "l5"), the ItemProgressObserver still gets position 2 and itemPosition 0, in that order. The signatures stay, and so does the showDialog call ahead of the first two requests.

Two comments have to follow the code. The explanation of apply in getItemList has no subject any more, and the remark in getItemProgressList about using the same pattern becomes false, while its sentence about group and child position still holds. Since nothing observable changes, I see no need for a new behavioural test. If one is wanted, it should pin that each call subscribes exactly once and that its observer receives the fragment and the same positions or title.

@@ -185,14 +185,9 @@
      */
     private fun getItemList(position: Int, courseId: String) {
         (activity as MyClassDetailActivity).showDialog()
-        // The chain is subscribed inside apply, where this is the observable. That is why the
-        // fragment has to be named as this@ClassDetailWrittenFragment, and the value that apply
-        // returns is not used.
         RetrofitFactory.getFactory().createService().listUserCourseLespByCourseId(courseId).compose(bindToLifecycle())
-                .apply {
-                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ItemListObserver(this@ClassDetailWrittenFragment, position, activity))
-                }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ItemListObserver(this, position, activity))
     }
 
     /**
@@ -201,12 +196,10 @@
     private fun getItemProgressList(position: Int, itemPosition: Int, lesperiodId: String) {
         (activity as MyClassDetailActivity).showDialog()
         // Gives the observer both the group and the child position so it can find the lesson whose
-        // progress it loads. It uses the same apply pattern as getItemList.
+        // progress it loads.
         RetrofitFactory.getFactory().createService().getUserLesperiodProgressVo(lesperiodId).compose(bindToLifecycle())
-                .apply {
-                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ItemProgressObserver(this@ClassDetailWrittenFragment, position, itemPosition, activity))
-                }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ItemProgressObserver(this, position, itemPosition, activity))
     }
 
     /**
@@ -517,10 +510,8 @@
         // fileName receives the document's url from listLesperiodDocByLesperiodId.
         // WrittenWholeUrlObserver gets the title with this fragment and handles the result.
         RetrofitFactory.getFactory().createService().wholeUrl(fileName).compose(bindToLifecycle())
-                .apply {
-                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(WrittenWholeUrlObserver(this@ClassDetailWrittenFragment, title, activity))
-                }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(WrittenWholeUrlObserver(this, title, activity))
     }
 
     /**
